Reading a commissioning file can record the same antenna line fault several times. A line on a radio that is not the radio master usually gets its 3GPP communication and DC voltage faults twice over. When three or more lines name the same antenna connector, each line gets one identical duplicate fault per partner. Repeats bury the real problems and make the fault count meaningless. Each such violation should be recorded once for the line and setting it concerns, with the same texts, severity and order as today, and the flags derived for the antennas must not change.

The read path derives two flags per antenna line, 3GPP communication and DC voltage, and both depend on whether the antenna's owner is the radio master. Today that question goes through antennaOwnerIsRadioMaster, which looks like a plain query but also stores faults. For a slave antenna it stores one fault for communication3gppEnabled when the file says "true", another for alDcVoltageEnabled when DC voltage is on, and then returns false.

The trouble is that it is asked twice for the same line. The argument of set3GPPCommunicationEnabled calls it first, and getAlDcVoltageEnabled calls it again right after isAlDcVoltageEnabled. Each call covers both settings, not just the one being derived, so the second call stores exactly what the first already stored.

Take a line on a slave radio whose owner has antenna line settings enabled, with 3GPP communication "true" and DC voltage on. Under the present lines the first call stores two faults, isAlDcVoltageEnabled returns true, and the second call stores the same two again: four faults for two violations. Under the new lines it is two, the 3GPP one followed by the DC voltage one. Both flags come out false either way.

There is one path where the repeat does not happen today. If the owner has settings disabled and the file turns DC voltage on, isAlDcVoltageEnabled stores its own fault and returns false, so the && never reaches the second master check. That line gets the slave faults once, followed by the settings fault. The number of repeats therefore depends on an unrelated setting, which makes the fault list harder still to interpret.

checkDuplicateAntenna has the same weakness in another form. It compares every pair of lines and stores a fault inside the inner loop, so a line gets one fault per partner. For two lines A and B sharing a commissioning name that gives one fault each, which is right. For A, B and C it gives two each, six in all, and nothing in the text says which partner was meant, because it is built only from the line's own rModId and antId parameters. With the new lines the same three lines give three faults, and the pair still gives two.

For the slave faults I separate the question from the recording. The loop asks myModel.isRadioMaster once, keeps the answer in a local, and stores the slave faults at that point if the answer is no. The 3GPP expression and getAlDcVoltageEnabled then only use the boolean. What remains of the old helper does nothing but store faults, so I give it a name that says so; a method that reads like a query and has side effects is what led to the double call.

I also consider letting each derivation store only the fault for its own setting. That removes the repeats as well, but it changes the order in the settings-disabled case: the settings fault would come before the slave DC voltage fault, where today it comes after. Storing both up front keeps the present order, and the user sees the same list minus the repeats.

Another option is to have the model ignore a fault it already holds. Whether it already folds equal faults still has to be checked, but I would not lean on it from here. It would need a notion of equality for validation results, and it would hide the fact that this class raises the same thing twice. The cause is in this class, so the cure belongs here too.

The settings check must stay first inside getAlDcVoltageEnabled. It has a side effect of its own, and a slave antenna with settings disabled and DC voltage on must still get that fault. So I keep isAlDcVoltageEnabled on the left of the && and the boolean on the right. Swapping them would silently drop a fault, which is worth a remark in the method's comment.

Since the loop already holds the matched antenna, I hand it to the checks that dereference it: the 3GPP capability check, the DC capability check and the settings check. Today each one looks the antenna up again by commissioning name and uses the result without a null test, relying on the loop having skipped unmatched lines. With the antenna as a parameter, that expectation is visible in the signature, and every decision for a line concerns the same antenna and owner. These methods are all private, so no other class is affected by the new parameters.

The old master helper also treats an antenna with no model match as master. That case cannot arise here, because the loop continues to the next line when no antenna is found, before any of this runs. I let that clause go with the helper. The protected storeSlaveErrorResult keeps its signature and is still what records the slave faults, so a subclass that overrides it is still reached, only once per setting.

For the duplicate check I keep the present meaning of a partner exactly: a bean that is not equal to this one and has the same commissioning name. A small helper returns true at the first such partner. Counting names in a map would be shorter to run, but it would ignore the equals test and could flag two beans that compare equal, which are not reported today. With the number of antenna lines a station probably has, the nested scan costs nothing that matters.

The fault itself stays as it is: false as first argument, the generated dist name, an empty parameter name, and the same two forms of the text depending on whether both parameters exist. Faults still follow the order of the lines. The debug output follows the fault, so it also appears once per line, and I use the class's own logger instead of creating a second one for the same class.

A test should pin the counts and the order. A slave line with both settings on and owner settings enabled gives exactly two faults, 3GPP then DC voltage, and with owner settings disabled it gives three, the settings fault last. A slave line with 3GPP "true" and DC voltage off gives one. Two lines with a shared name give two duplicate faults, and three give three, one per dist name. A master line with capable hardware and both settings on, and owner settings enabled, should still end with both flags true and none of these faults.

@@ -2,8 +2,9 @@
  * Transfers antenna line management settings between a commissioning file's MRBTS tree and the
  * antenna line page model, validating them on the way in. read matches each ANTL bean to an
  * AntennaModel by commissioning name and derives its 3GPP communication, DC voltage and used-in-3G
- * flags. It records rule violations as SCF processing faults on the model, then sets the BTS-level
- * antenna feature flags. write walks the ANTL children and copies the model's values back,
+ * flags. It records rule violations as SCF processing faults on the model, each rule at most once
+ * per ANTL bean and parameter, then sets the BTS-level antenna feature flags. write walks the ANTL
+ * children and copies the model's values back,
  * clearing them for antennas whose owner is not the radio master. Both entry points first store
  * the model in myModel, which the helpers read.
  */
@@ -92,12 +93,20 @@
 
             antenna.setInCommissioningFile( true );
 
+            // Decided once per line. The slave faults cover both settings, so they are stored here
+            // and not while the single flags are derived.
+            boolean ownerIsRadioMaster = myModel.isRadioMaster( antenna.getOwner() );
+            if ( !ownerIsRadioMaster )
+            {
+                storeRadioSlaveFaults( antennaBean );
+            }
+
             // Enabled only when all three checks pass. The && chain stops at the first false, so
             // for an antenna on a non-master radio the capability check and its fault are skipped.
             // Example: master owner, capable hardware and SCF value "FALSE" give false without any
             // fault.
-            antenna.set3GPPCommunicationEnabled( antennaOwnerIsRadioMaster( antennaBean ) && is3GPPCapable( antennaBean ) && is3GPPCommunicationEnabled( antennaBean ) );
-            antenna.setDCVoltageEnabled( getAlDcVoltageEnabled( antennaBean ) );
+            antenna.set3GPPCommunicationEnabled( ownerIsRadioMaster && is3GPPCapable( antennaBean, antenna ) && is3GPPCommunicationEnabled( antennaBean ) );
+            antenna.setDCVoltageEnabled( getAlDcVoltageEnabled( antennaBean, antenna, ownerIsRadioMaster ) );
             if ( FlagManager.isLTE2273Supported() )
             {
                 boolean used = antennaBean.isUsedInUtran();
@@ -118,16 +127,15 @@
 
     /**
      * Returns the DC voltage flag to store on the model. The owner settings check runs first and
-     * stores a fault if DC is on while settings are off; the radio master check runs second. If
-     * the antenna must have DC voltage but the SCF has it off, a fault is stored and true is
-     * returned, so the model shows it on. Otherwise the SCF value is kept only when the hardware
-     * is capable.
-     */
-    private boolean getAlDcVoltageEnabled( AntennaLineBean antennaBean )
-    {
-        if ( isAlDcVoltageEnabled( antennaBean ) && antennaOwnerIsRadioMaster( antennaBean ) )
-        {
-            AntennaModel antenna = getAntenna( antennaBean.getCommissioningName() );
+     * stores a fault if DC is on while settings are off, also for an antenna on a radio slave;
+     * for such an antenna the result is then always false. If the antenna must have DC voltage
+     * but the SCF has it off, a fault is stored and true is returned, so the model shows it on.
+     * Otherwise the SCF value is kept only when the hardware is capable.
+     */
+    private boolean getAlDcVoltageEnabled( AntennaLineBean antennaBean, AntennaModel antenna, boolean ownerIsRadioMaster )
+    {
+        if ( isAlDcVoltageEnabled( antennaBean, antenna ) && ownerIsRadioMaster )
+        {
             if ( !antennaBean.isDCVoltageEnabled() && antenna.isDCVoltageMustConfiguredEnable() )
             {
                 storeErrorResult( antennaBean, "alDcVoltageEnabled", theRB.getString( "Prevalidation.ALM.DCVoltageMustEnabled_text" ) );
@@ -136,7 +144,7 @@
             {
                 // isDCVoltageCapable runs only when the SCF value is true, so its capability fault
                 // is stored only for lines that ask for DC voltage.
-                return antennaBean.isDCVoltageEnabled() && isDCVoltageCapable( antennaBean );
+                return antennaBean.isDCVoltageEnabled() && isDCVoltageCapable( antennaBean, antenna );
             }
         }
         return false;
@@ -202,12 +210,11 @@
     }
 
     /**
-     * Expects a model antenna for the bean, since the result of getAntenna is dereferenced. The
-     * capability rule applies only to LTE macro products; on other products this returns true.
-     */
-    private boolean is3GPPCapable( AntennaLineBean antennaBean )
-    {
-        AntennaModel antenna = getAntenna( antennaBean.getCommissioningName() );
+     * Expects the model antenna that matches the bean. The capability rule applies only to LTE
+     * macro products; on other products this returns true.
+     */
+    private boolean is3GPPCapable( AntennaLineBean antennaBean, AntennaModel antenna )
+    {
         if ( ProductInfo.isLTEMacro() && antenna.isPhysical3GPPCapable() == false && is3GPPCommunicationEnabled( antennaBean ) )
         {
             storeErrorResult( antennaBean, "communication3gppEnabled", theRB.getString( "Prevalidation.ALM.3GPPCapable_Text" ) );
@@ -216,10 +223,8 @@
         return true;
     }
 
-    private boolean isDCVoltageCapable( AntennaLineBean antennaBean )
-    {
-        AntennaModel antenna = getAntenna( antennaBean.getCommissioningName() );
-
+    private boolean isDCVoltageCapable( AntennaLineBean antennaBean, AntennaModel antenna )
+    {
         // Same pattern as is3GPPCapable: only LTE macro products are checked, and the fault is
         // stored only when the SCF asks for DC voltage on hardware that lacks it.
         if ( ProductInfo.isLTEMacro() && antenna.isDCVoltageCapable() == false && antennaBean.isDCVoltageEnabled() )
@@ -254,9 +259,8 @@
      * disabled yet the SCF enables DC voltage. In every other case it returns true, leaving the
      * final decision to the caller.
      */
-    private boolean isAlDcVoltageEnabled( AntennaLineBean antennaBean )
-    {
-        AntennaModel antenna = getAntenna( antennaBean.getCommissioningName() );
+    private boolean isAlDcVoltageEnabled( AntennaLineBean antennaBean, AntennaModel antenna )
+    {
         if ( antenna.getOwner().isEnableAntennaLineSettings() == false && antennaBean.isDCVoltageEnabled() )
         {
             myModel.storeSCFProcessingFault( ValidatorBase.createRAMLValidationResult( true, antennaBean.generateDistName(), "alDcVoltageEnabled", theRB.getString( "Prevalidation.ALM.EnableAntennalineSettings_Text" ) ) );
@@ -401,64 +405,68 @@
     }
 
     /**
-     * Compares every pair of lines. A line that shares a commissioning name with another distinct
-     * bean gets one fault per such partner, created with false as first argument, unlike the true
-     * used elsewhere. A pair A, B therefore yields two faults, one on each dist name. The text
-     * names the radio module and antenna parameters when the bean has both.
+     * Stores one fault for each line that shares its commissioning name with another distinct
+     * bean, however many such partners it has. A pair A, B yields two faults and a group of three
+     * yields three, one on each dist name. The fault is created with false as first argument,
+     * unlike the true used elsewhere. The text names the radio module and antenna parameters when
+     * the bean has both.
      */
     private void checkDuplicateAntenna( List<AntennaLineBean> antennas, PageModel model )
     {
-        Logger logger = Logger.getLogger( getClass() );
         for ( AntennaLineBean antennaBean : antennas )
         {
-            if ( antennaBean != null )
-            {
-                for ( AntennaLineBean antBean : antennas )
+            if ( antennaBean != null && sharesCommissioningName( antennaBean, antennas ) )
+            {
+                String text;
+                RAMLParameter paramAntId = antennaBean.getParameter( "antId" );
+                RAMLParameter paramFrId = antennaBean.getParameter( "rModId" );
+                if ( paramAntId != null && paramFrId != null )
                 {
-                    String text;
-                    if ( !antennaBean.equals( antBean ) && antennaBean.getCommissioningName().equals( antBean.getCommissioningName() ) )
-                    {
-                        RAMLParameter paramAntId = antennaBean.getParameter( "antId" );
-                        RAMLParameter paramFrId = antennaBean.getParameter( "rModId" );
-                        if ( paramAntId != null && paramFrId != null )
-                        {
-                            text = TextUtils.format( "Prevalidation.DuplicateAntennaConnector_Text",
-                                    paramFrId.getName(), paramFrId.getMetaData().getFullName(),
-                                    paramAntId.getName(), paramAntId.getMetaData().getFullName() );
-                        } else
-                        {
-                            text = TextUtils.format( "Prevalidation.DuplicateAntennaConnector_Text" );
-                        }
-                        model.storeSCFProcessingFault( ValidatorBase.createRAMLValidationResult( false, antennaBean.generateDistName(), "", text ) );
-                        logger.debug( text );
-                    }
+                    text = TextUtils.format( "Prevalidation.DuplicateAntennaConnector_Text",
+                            paramFrId.getName(), paramFrId.getMetaData().getFullName(),
+                            paramAntId.getName(), paramAntId.getMetaData().getFullName() );
+                } else
+                {
+                    text = TextUtils.format( "Prevalidation.DuplicateAntennaConnector_Text" );
                 }
-            }
-        }
-    }
-
-    /**
-     * For an antenna whose owner is not the radio master, this stores a slave fault for 3GPP
+                model.storeSCFProcessingFault( ValidatorBase.createRAMLValidationResult( false, antennaBean.generateDistName(), "", text ) );
+                theLogger.debug( text );
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first line that is not equal to the given one but has the same
+     * commissioning name.
+     */
+    private boolean sharesCommissioningName( AntennaLineBean antennaBean, List<AntennaLineBean> antennas )
+    {
+        for ( AntennaLineBean other : antennas )
+        {
+            if ( !antennaBean.equals( other ) && antennaBean.getCommissioningName().equals( other.getCommissioningName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a line whose antenna owner is not the radio master, this stores a slave fault for 3GPP
      * communication ("true" in any case) and another for DC voltage, each only when the SCF
-     * enables it, then returns false. An antenna with no model match counts as master.
-     */
-    private boolean antennaOwnerIsRadioMaster( AntennaLineBean antennaBean )
-    {
-        AntennaModel antenna = getAntenna( antennaBean.getCommissioningName() );
-        if ( antenna != null && !myModel.isRadioMaster( antenna.getOwner() ) )
-        {
-            if ( "true".equalsIgnoreCase( antennaBean.get3GPPCommunicationEnabled() ) )
-            {
-                storeSlaveErrorResult( antennaBean, "communication3gppEnabled" );
-            }
-
-            if ( antennaBean.isDCVoltageEnabled() )
-            {
-                storeSlaveErrorResult( antennaBean, "alDcVoltageEnabled" );
-            }
-            return false;
-        }
-        return true;
+     * enables it. Every call stores them anew, so it must run only once per line.
+     */
+    private void storeRadioSlaveFaults( AntennaLineBean antennaBean )
+    {
+        if ( "true".equalsIgnoreCase( antennaBean.get3GPPCommunicationEnabled() ) )
+        {
+            storeSlaveErrorResult( antennaBean, "communication3gppEnabled" );
+        }
+
+        if ( antennaBean.isDCVoltageEnabled() )
+        {
+            storeSlaveErrorResult( antennaBean, "alDcVoltageEnabled" );
+        }
     }
 
     protected void storeSlaveErrorResult( ManagedObjectBean bean, String param )
